The expiring soon tip for a cloud device qualifies during the last 24 hours, but a stored tip timestamp also keeps it hidden for 24 hours. Once a timestamp is stored inside that last day, the tip cannot come back before the device expires, so someone who saw it 20 hours ahead gets no further warning. We want the tip to return once more during the last 3 hours, without nagging anyone whose tip was recorded less than 3 hours ago. Before those last 3 hours, the tip should behave as it does today.

`updateShowExpiringSoonTipsStatus` makes two decisions. First it checks that `timeRemaining` lies between 1 and 86,400,000 ms, and hides the tip otherwise. Then it reads a timestamp stored per phone and shows the tip only if more than 86,400,000 ms have passed since that timestamp. Both limits are 24 hours, and that is the cause of the problem. A timestamp stored while the device already qualifies can never become old enough before `timeRemaining` runs out, so the tip appears for one stretch and then stays silent until expiry.

An example makes this concrete. Suppose the timestamp was stored 20 hours ago, which is 72,000,000 ms, and the device has 2 hours left, so `timeRemaining` is 7,200,000. Today the comparison is 72,000,000 > 86,400,000, which is false, and `showExpiringSoonTips` becomes false just when the warning matters most. With a quiet period of 3 hours for the last stretch, the comparison becomes 72,000,000 > 10,800,000, which is true, and the tip shows. By contrast, a device with 10 hours left and a timestamp from 5 hours ago stays hidden both ways, because 18,000,000 is below the 86,400,000 that still applies there.

I therefore let the quiet period depend on `timeRemaining`: 24 hours normally, and 3 hours once 10,800,000 ms or less remain. Using the same length for the final stretch and for its quiet period is deliberate. A timestamp stored inside the last 3 hours then keeps the tip hidden until expiry, for the same reason that the 24-hour pair does so today. The user gets at most one extra reminder, not a repeating one.

Shortening the quiet period for the whole last day would be simpler, but it would bring the tip back several times during that day. Another option is to work out when the last 3 hours began and show the tip whenever the timestamp is older than that moment. That rule relies on `timeRemaining` being exact at the time of the call, whereas it is a property of the value held in `cloudDevice` and is probably only as fresh as the last load. With a stale value of exactly 10,800,000, a tip closed a moment ago could reappear at once. Comparing the age of the timestamp with a fixed period avoids that.

The fixed period has one consequence that I accept. If the timestamp was stored with 3.5 hours left, the tip is still hidden at 2 hours left, because only 1.5 hours have passed. It returns when less than half an hour remains. That seems right, since two warnings close together are what the quiet period is there to prevent. If the timestamp was stored with more than 6 hours left, the tip is due from the start of the last 3 hours.

The outer range stays the same: `timeRemaining <= EXPIRING_SOON_WINDOW` accepts the same whole numbers as the present `< 86400001`, and 0 or a negative value still hides the tip. A missing key still reads as 0, so the first check shows the tip in either stretch. The comparison with the quiet period remains strict, so a timestamp exactly as old as the period still hides the tip. The storage key and the meaning of the stored value do not change, so timestamps already on a device keep working.

This method only reads the timestamp, so something else has to store it, probably the code that handles closing the tip. I still have to check that it stores a new time on every close, because otherwise the extra reminder would stay up on each later check. Two cloud device fragments call the method without arguments, and that call stays valid. No timer is involved, so the reminder appears at the first call after it becomes due, not at the exact moment.

A test should store timestamps relative to the current time and check both sides of each limit with some margin, since the method reads the system clock directly. The useful cases are 2 hours left with a timestamp from 20 hours ago, which shows the tip, and 2 hours left with one from 1 hour ago, which hides it. A `timeRemaining` of 10,800,001 with a 20-hour-old timestamp should stay hidden, while 10,800,000 with the same timestamp should show the tip. A missing timestamp and a `timeRemaining` of 0 complete the set.

@@ -2,6 +2,7 @@
  * Holds the LiveData state for a cloud device screen and two checks on the current device: whether
  * it counts as faulty, and whether the expiring soon tip should show. The tip check reads
  * cloudDevice and a timestamp stored per phone, so it does nothing until cloudDevice has a value.
+ * The tip can come back once more shortly before the device expires.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -11,6 +12,17 @@
 import com.zx.box.common.model.CloudDeviceVo
 
 class CloudDeviceFmViewModel : BaseDialogViewModel() {
+    companion object {
+        // 即将到期提示: the tip qualifies during the last 24 hours, and a stored timestamp
+        // normally keeps it hidden for the same length of time.
+        private const val EXPIRING_SOON_WINDOW = 24 * 3600 * 1000L
+
+        // 到期前最后提醒: during the last 3 hours a stored timestamp hides the tip for 3 hours only.
+        // Window and quiet period are equal, so a timestamp stored inside the window keeps the tip
+        // hidden until the device expires.
+        private const val FINAL_REMINDER_WINDOW = 3 * 3600 * 1000L
+    }
+
     var currentPosition: MutableLiveData<Int> = MutableLiveData()
     var cloudDevice: MutableLiveData<CloudDeviceVo> = MutableLiveData()
     var isRestart: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -45,19 +57,28 @@
         return true
     }
 
+    /**
+     * 即将到期提示的静默时长
+     * @param remaining 剩余时间（毫秒）
+     */
+    private fun expiringTipQuietPeriod(remaining: Long): Long {
+        return if (remaining <= FINAL_REMINDER_WINDOW) FINAL_REMINDER_WINDOW else EXPIRING_SOON_WINDOW
+    }
+
     fun updateShowExpiringSoonTipsStatus() {
         cloudDevice.value?.run {
-            // timeRemaining from 1 up to 86,400,000 inclusive qualifies; 0, negative values and
-            // anything larger hide the tip.
-            if (timeRemaining < 86400001 && timeRemaining > 0) {
+            // timeRemaining from 1 up to EXPIRING_SOON_WINDOW (86,400,000) inclusive qualifies; 0,
+            // negative values and anything larger hide the tip.
+            if (timeRemaining <= EXPIRING_SOON_WINDOW && timeRemaining > 0) {
                 // The key is per phone, for example "cloud_expiring_soon_tip_p1"; a missing key
                 // reads as 0, so the tip shows on the first check. This method only reads the
                 // timestamp and never writes it.
                 val tipsTime = MMKVUtils.getLong("cloud_expiring_soon_tip_${phoneId}", 0L)
 
-                // 24 * 3600 * 1000 is 86,400,000, so a timestamp stored exactly 86,400,000 earlier
-                // still hides the tip, and one stored a moment earlier shows it.
-                showExpiringSoonTips.value = System.currentTimeMillis() - tipsTime > 24 * 3600 * 1000
+                // The quiet period is 86,400,000, or 10,800,000 once timeRemaining is 10,800,000 or
+                // less. A timestamp exactly that old still hides the tip, and an older one shows it.
+                val quietPeriod = expiringTipQuietPeriod(timeRemaining.toLong())
+                showExpiringSoonTips.value = System.currentTimeMillis() - tipsTime > quietPeriod
             } else {
                 showExpiringSoonTips.value = false
             }
